The receiver tests leave a few real paths unchecked. Nothing shows that removing one bypassed package leaves the other bypassed entries alone. The guard before the first landing is only checked for the reboot flag, not for whether a pending reminder alarm still gets armed. The pending first start, which the setup notes as equally blocking, has no test at all. These are the paths most likely to break quietly when the receiver changes. The suite should cover them too, without adding more copies of the polling wait that the add test already uses.

The test class drives `MSCSystemIntentReceiver` directly through `onReceive` with hand-built intents. It checks the results in three places: the bypass map, read fresh through `BypassAppsManager.fetchBypassAppsMap`, the `PolicyPreferenceStore`, and the shadowed `AlarmManager`. The add test lists two packages in the stand-in store, one under "Entertainment" and one under "Tools". It sends a package-added broadcast for each and then polls up to 500 times at 20 ms for the game to show up. After that it checks a replacing removal, which keeps the entry, and a plain removal, which drops it. The boot test sets a reminder one hour ahead and expects the reboot flag and a scheduled alarm. The last test sets first landing to true and expects the reboot flag to stay false.

I see three gaps. First, the removal check only ever uses a map holding one bypassed package. If the receiver cleared or rewrote the whole map on a plain removal instead of dropping only the named package, every current assertion would still pass. The map holds just `com.example.game`, and after the removal it is empty either way. I want a case with two packages from the same category, "Entertainment", so both join the list. Removing one must leave the other present.

Second, `nothingHappensBeforeTheFirstLanding` claims in its name that nothing happens, but it only looks at `isDeviceRebooted`. The boot test shows that a boot with a pending reminder normally arms an alarm. So the stronger check is clear: set the same one-hour reminder before the guarded boot, and assert that `getNextScheduledAlarm()` on the shadowed `AlarmManager` comes back null. Today that test sets no reminder at all. Even if the guard let the boot path run, there would be nothing to arm, so the alarm side of the guard is never exercised.

Third, the setup comment says both `setFirstTimeStart` and `setFirstTimeLanding` must be false before any broadcast. Only the landing flag has a test showing the effect. The comment implies the first-start flag guards the receiver the same way, so I add a matching test. It sets first start to true, sets the reboot flag to false and a pending reminder, sends a boot broadcast, and expects neither the reboot flag nor an alarm. That the first-start flag really blocks the boot handling is probably so, going by that comment. The new test is exactly what pins it down. If the receiver only checks landing, this test fails and tells us the comment is wrong, which is worth knowing too.

The two-package removal test needs the same wait as the add test, since an add has not finished when `onReceive` returns. Copying the polling loop twice more would spread the magic numbers 500 and 20 around the class. Instead I move the loop into a private `awaitBypassed(String pkg)` next to `bypassed`. It keeps the same bound: at most 500 sleeps of 20 ms, about 10 seconds. It returns quietly when the bound runs out, so the caller's `assertTrue` still reports the failure in the right place. I keep the waiting and the assertion separate, rather than having the helper assert. The add test then reads the same as before: wait, then assert game true and notes false. The comment that explained the loop moves onto the helper, and the note in the add test shrinks to why the game is waited for.

In the new removal test I wait for both packages before asserting either. Otherwise the second add might still be running when I remove it, and the removal would race the add. After `awaitBypassed` for both and two `assertTrue` checks, the plain removal of `com.example.puzzle` is not waited for. That matches the existing test, where a removal takes effect by the time `onReceive` returns. Then `com.example.puzzle` must be absent and `com.example.game` still present. Under the current code, with one package, a whole-map clear leaves `{}` after the removal and the test passes. Under the new test, the map after both adds holds game and puzzle. The correct result after removing puzzle is a map with only game. A clearing receiver would give `{}`, and `assertTrue(bypassed("com.example.game"))` would catch it.

For the guard tests, an example: with first landing true and a reminder at now plus 3,600,000 ms, the boot broadcast must leave `isDeviceRebooted()` false and `getNextScheduledAlarm()` null. With first start true instead, and first landing left false from setup, the same two results are expected. The one-hour offset is the same literal as in the boot test. That keeps the guarded cases directly comparable with the case where an alarm is armed: the only difference is the flag.

This needs a static import of `assertNull`, beside the other JUnit asserts. The setup comment that points to "the last test" has to become true again. It now names both pending flags and the withheld alarm, and refers to the last two tests.

The new Robolectric tests each get a fresh application, so alarms scheduled in the boot test do not leak into the guarded tests. The first-start test does not set first landing itself. It relies on `landed()` having set it false, so that only one flag is in play. No existing assertion is loosened or dropped. The add test keeps every check it has. The landing test keeps its reboot-flag check and only gains a reminder and an alarm check, and the bound on waiting is the same as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start reads the build config
         context = RuntimeEnvironment.getApplication();
         store = PolicyPreferenceStore.getInstance(context);
-        // Both flags must be false before any broadcast; with first landing still pending, the
-        // receiver leaves the store untouched, as the last test shows.
+        // Both flags must be false before any broadcast; with first start or first landing still
+        // pending, the receiver leaves the store untouched and arms no alarm, as the last two tests show.
         store.setFirstTimeStart(false);
         store.setFirstTimeLanding(false);
     }
@@ -52,6 +53,17 @@
         return BypassAppsManager.fetchBypassAppsMap(context).containsKey(pkg);
     }
 
+    /**
+     * Waits at most 500 × 20 ms, about 10 seconds, for the package to appear in the bypass map,
+     * because an add has not finished when onReceive returns. Returns quietly on timeout so the
+     * caller's assertion reports the failure.
+     */
+    private void awaitBypassed(String pkg) throws InterruptedException {
+        for (int i = 0; i < 500 && !bypassed(pkg); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void packageInTheCategoryJoinsTheBypassListAndLeavesItWhenRemovedNotWhenUpdated() throws Exception {
         Store.listApp("com.example.game", "Entertainment");
@@ -59,11 +71,9 @@
         MSCSystemIntentReceiver receiver = new MSCSystemIntentReceiver();
         receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        // Waits at most 500 × 20 ms, about 10 seconds, for the game to appear, because the add has
-        // not finished when onReceive returns; the notes package is only checked afterwards.
-        for (int i = 0; i < 500 && !bypassed("com.example.game"); i++) {
-            Thread.sleep(20);
-        }
+        // The add has not finished when onReceive returns, so the game is waited for; the notes
+        // package is only checked afterwards.
+        awaitBypassed("com.example.game");
         assertTrue(bypassed("com.example.game"));
         assertFalse(bypassed("com.example.notes"));
 
@@ -74,6 +84,25 @@
         assertTrue(bypassed("com.example.game"));
         receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
         assertFalse(bypassed("com.example.game"));
+    }
+
+    @Test
+    public void removingOnePackageLeavesTheOtherBypassedPackagesInPlace() throws Exception {
+        Store.listApp("com.example.game", "Entertainment");
+        Store.listApp("com.example.puzzle", "Entertainment");
+        MSCSystemIntentReceiver receiver = new MSCSystemIntentReceiver();
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
+        // Both adds must have landed before the removal, so it cannot race the second add.
+        awaitBypassed("com.example.game");
+        awaitBypassed("com.example.puzzle");
+        assertTrue(bypassed("com.example.game"));
+        assertTrue(bypassed("com.example.puzzle"));
+
+        // A plain removal drops only the named package; the other entry stays.
+        receiver.onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.puzzle")));
+        assertFalse(bypassed("com.example.puzzle"));
+        assertTrue(bypassed("com.example.game"));
     }
 
     @Test
@@ -90,7 +119,20 @@
     public void nothingHappensBeforeTheFirstLanding() {
         store.setFirstTimeLanding(true);
         store.setDeviceRebooted(false);
+        // The same pending reminder that the boot test arms must stay unarmed here.
+        store.setReminderNotifyUserTime(System.currentTimeMillis() + 3_600_000L);
         new MSCSystemIntentReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(store.isDeviceRebooted());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheFirstStart() {
+        store.setFirstTimeStart(true);
+        store.setDeviceRebooted(false);
+        store.setReminderNotifyUserTime(System.currentTimeMillis() + 3_600_000L);
+        new MSCSystemIntentReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(store.isDeviceRebooted());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
